The ML-DSA matrix tests prove less than they seem to. The matrix-vector product is checked only on a 2 by 2 matrix with the same number in every coefficient, so a product that swaps rows and columns, or pairs a column with the wrong vector entry, still passes. The expansion test pins a few coefficients in two entries and range-checks the rest, so an entry left at zero or copied from another goes unnoticed. Cover square, wide and tall matrices with distinguishable values, and make every matrix entry count, without losing any current check.

The product test builds `Parameters(2, 2)`, fills every matrix and vector coefficient with 65536, multiplies, and requires 2 in every output coefficient. That is a sound check of the Montgomery scaling: 65536 times 65536 is 2^32, reduction divides that factor out, so each of the two columns contributes 1. As a check of the matrix arithmetic it is weak, because nothing in the input tells one position from another.

Suppose the product read the matrix transposed. On the present input every entry is 65536 whichever way the indices run, and the output is still 2 everywhere. The same holds if column 0 is multiplied by vector entry 1 and column 1 by entry 0, or if column 0 is used twice and column 1 never. All three mistakes pass today. The square shape hides another class of error, since a loop that takes its bound from the row count instead of the column count gets the same number.

The expansion test has a similar blind spot. It uses a 2 by 3 matrix, which is good, and pins the first four coefficients of entries (0, 0) and (1, 2) plus slot 255 of the first. The other four entries are only required to lie in `0 until Reduction.Q`. Zero lies in that range, so an entry that is never filled passes, and so does one that repeats a neighbour. The check that a repeated seed gives the same matrix also looks at entry (0, 0) alone.

I want one list of shapes that both groups of tests run over: 2 by 2, 2 by 3 and 3 by 2. The square one keeps today's case, the wide one has more columns than rows, and the tall one the reverse. With both non-square shapes, a mixed-up bound either drops a term or runs past the end of an array in at least one of them. Larger shapes would add work without a new kind of mistake to catch.

For the product I prefer a small helper that takes the matrix as rows of plain integers and the vector as a list, and works out the shape from those. It scales each value by 65536 before filling the coefficients, so the Montgomery factor cancels and the result is the ordinary integer product. A failing assertion then compares numbers a person can verify by hand. The alternative, pinning constants computed from random coefficients, would catch as much but say nothing about which index went wrong.

The old scenario survives as the all-ones case. For 2 by 2 the expected output stays 2 in every coefficient, exactly as now. For 2 by 3 each output coefficient becomes 3 and for 3 by 2 it is 2 again, over three rows. The rule is simply that each output equals the number of columns, which a loop over the shapes can state once. The `Reduction.reduce(1)` assertion stays in front of it.

Then come distinct values. The matrix with rows (1, 2) and (3, 4) times the vector (1, 10) gives 1 + 20 = 21 and 3 + 40 = 43. A transposed read would give 31 and 42, and crossing the vector entries would give 12 and 34, so both mistakes now fail where the present input yields 2 regardless. The wide matrix with rows (1, 2, 3) and (4, 5, 6) times (1, 10, 20) gives 81 and 174, and a tall one with rows (1, 4), (2, 5) and (3, 6) times (1, 10) gives 41, 52 and 63.

The scaled inputs have to stay small enough to be legitimate coefficients. The largest is 20 times 65536, which is 1310720, well under values such as 7905761 that the expansion test already pins as reduced coefficients. All inputs are positive and the sums are tiny, so the expected numbers do not depend on whether the implementation normalises its output at the end. I leave negative inputs out for that reason: whether they come back negative or shifted by Q still has to be checked, and it is a separate question from indexing.

The helper reports each output row as its set of distinct coefficient values. Expecting a single-element list such as 21 therefore says two things at once: the value is right, and every slot of that polynomial holds it. That keeps the strength of the present `all { it == 2 }` assertion. Comparing whole lists also pins the number of output rows, which the current loop over `out.elements` never does; an output with a missing row would pass it.

For the expansion I fold the range check into a shared assertion that also requires each entry to hold something other than zero and requires all entries to differ. Both extra conditions are needed. Two unfilled entries would collide and be caught by the comparison, but a single all-zero entry is different from its neighbours and would slip through without the non-zero condition. Real sampled polynomials will not coincide by chance in practice, so this brings no flakiness, and the seeds are fixed anyway.

The same assertion then runs over all three shapes in a test of its own, with the counting seed the file already uses, and a second helper given that seed must reproduce the whole matrix. In the existing test I also compare the matrices of the two seeds entry by entry, so that reusing a helper with a new seed has to replace all six entries and not just the first. The pinned constants stay untouched, since they are what ties the sampling to fixed values. I do not add constants for the other shapes, because I have no independent source for them.

One detail matters in the plumbing. The accessor for coefficients has to keep handing out the live arrays, because the product helper writes through them, while comparisons between matrices should work on copies. I therefore keep `coefficients` returning an `IntArray` and collect entries as lists separately. The unchecked-looking casts on `items` and `elements` move into one place, and the opening comment of the file gains a sentence on the shapes. No production behaviour is involved.

@@ -6,7 +6,7 @@
  * launching and parsing, frame metrics, camera stream sharing, token refresh and a Flutter event
  * channel. The config tests share the static instance and reset it before each lookup. The
  * redirect test changes the SDK level and the package manager shadow partway through, so the order
- * of its steps matters.
+ * of its steps matters. The ML-DSA tests cover square, wide and tall matrices.
  */
 package app.redirect
 
@@ -318,8 +318,48 @@
 
     // ML-DSA
 
+    /**
+     * Row and column counts for the matrix tests: one square, one wide and one tall matrix.
+     */
+    private val matrixShapes = listOf(2 to 2, 2 to 3, 3 to 2)
+
+    // These are the live arrays, not copies, so a test can also write through them.
+    private fun polynomials(elements: Any?): List<IntArray> =
+        (elements as Array<core.Element>).map { it.values as IntArray }
+
     private fun coefficients(helper: BranchRedirectHelper, row: Int, column: Int): IntArray =
-        ((helper.target as Array<Entry>)[row].items as Array<core.Element>)[column].values as IntArray
+        polynomials((helper.target as Array<Entry>)[row].items)[column]
+
+    private fun matrixEntries(helper: BranchRedirectHelper, rows: Int, columns: Int): List<List<Int>> =
+        (0 until rows).flatMap { i -> (0 until columns).map { j -> coefficients(helper, i, j).toList() } }
+
+    private fun assertEveryEntrySampled(helper: BranchRedirectHelper, rows: Int, columns: Int) {
+        val entries = matrixEntries(helper, rows, columns)
+        for (entry in entries) {
+            assertTrue(entry.all { it in 0 until Reduction.Q })
+            // 0 is in range too, so an entry that was never filled needs its own check.
+            assertTrue(entry.any { it != 0 })
+        }
+        assertEquals(rows * columns, entries.distinct().size)
+    }
+
+    /**
+     * Multiplies a matrix, given as rows, by a vector and returns the distinct coefficients of each
+     * output row. All values are scaled by 65536, whose square is the Montgomery factor 2^32, so
+     * the reduction leaves the plain integer product.
+     */
+    private fun product(matrix: List<List<Int>>, vector: List<Int>): List<List<Int>> {
+        val params = Parameters(matrix.size, vector.size)
+        val helper = BranchRedirectHelper(params)
+        matrix.forEachIndexed { i, row ->
+            row.forEachIndexed { j, value -> coefficients(helper, i, j).fill(65536 * value) }
+        }
+        val entry = Entry(params)
+        polynomials(entry.items).forEachIndexed { j, values -> values.fill(65536 * vector[j]) }
+        val out = VectorHolder(params)
+        helper.multiplyPolynomials(out, entry)
+        return polynomials(out.elements).map { it.distinct() }
+    }
 
     @Test
     fun matrixExpansionFromSeed() {
@@ -333,8 +373,9 @@
         assertEquals(listOf(5889865, 3971968, 4850004, 6999211), first.take(4))
         assertEquals(233188, first[255])
         assertEquals(listOf(2693287, 6120305, 4396480, 4620241), coefficients(helper, 1, 2).take(4))
-        // Every coefficient must lie in 0 until Q, as expected of values that have been reduced.
-        for (i in 0 until 2) for (j in 0 until 3) assertTrue(coefficients(helper, i, j).all { it in 0 until Reduction.Q })
+        // Every coefficient must lie in 0 until Q, as expected of values that have been reduced,
+        // and no entry may be left empty or repeat another.
+        assertEveryEntrySampled(helper, 2, 3)
         val again = BranchRedirectHelper(Parameters(2, 3))
         again.fillKeystream(ByteArray(32))
         // The same seed must reproduce identical coefficients.
@@ -343,21 +384,47 @@
         // different fixed values.
         again.fillKeystream(ByteArray(32) { it.toByte() })
         assertEquals(listOf(7905761, 7863978, 1275290, 4366663), coefficients(again, 0, 0).take(4))
+        // The new seed must change every entry, not only the first.
+        matrixEntries(helper, 2, 3).zip(matrixEntries(again, 2, 3)).forEach { (before, after) -> assertNotEquals(before, after) }
+    }
+
+    @Test
+    fun matrixExpansionFillsEveryShape() {
+        val seed = ByteArray(32) { it.toByte() }
+        for ((rows, columns) in matrixShapes) {
+            val helper = BranchRedirectHelper(Parameters(rows, columns))
+            helper.fillKeystream(seed)
+            assertEveryEntrySampled(helper, rows, columns)
+            // A second helper must reproduce the whole matrix from the same seed.
+            val again = BranchRedirectHelper(Parameters(rows, columns))
+            again.fillKeystream(seed)
+            assertEquals(matrixEntries(helper, rows, columns), matrixEntries(again, rows, columns))
+        }
     }
 
     @Test
     fun montgomeryMatrixVectorProduct() {
         assertEquals(-114592, Reduction.reduce(1))
-        val params = Parameters(2, 2)
-        val matrix = BranchRedirectHelper(params)
-        // Every matrix and vector coefficient is 65536, and the product is expected to come out as
-        // 2 in every output coefficient.
-        for (i in 0 until 2) for (j in 0 until 2) coefficients(matrix, i, j).fill(65536)
-        val vector = Entry(params)
-        (vector.items as Array<core.Element>).forEach { (it.values as IntArray).fill(65536) }
-        val out = VectorHolder(params)
-        matrix.multiplyPolynomials(out, vector)
-        (out.elements as Array<core.Element>).forEach { e -> assertTrue((e.values as IntArray).all { it == 2 }) }
+        // With 1 in every position each column adds 1, so every output coefficient is the number
+        // of columns.
+        for ((rows, columns) in matrixShapes) {
+            assertEquals(List(rows) { listOf(columns) }, product(List(rows) { List(columns) { 1 } }, List(columns) { 1 }))
+        }
+    }
+
+    @Test
+    fun matrixVectorProductPairsColumnsWithVectorEntries() {
+        // The values differ by position, so swapping rows with columns or crossing the vector
+        // entries changes the sums: the first row here is 1 * 1 + 2 * 10.
+        assertEquals(listOf(listOf(21), listOf(43)), product(listOf(listOf(1, 2), listOf(3, 4)), listOf(1, 10)))
+        assertEquals(
+            listOf(listOf(81), listOf(174)),
+            product(listOf(listOf(1, 2, 3), listOf(4, 5, 6)), listOf(1, 10, 20)),
+        )
+        assertEquals(
+            listOf(listOf(41), listOf(52), listOf(63)),
+            product(listOf(listOf(1, 4), listOf(2, 5), listOf(3, 6)), listOf(1, 10)),
+        )
     }
 
     // Load state
